The start command only works when the launcher activity hands off to another activity. Many apps show their first screen directly in the launcher activity. For those apps, getNextStartedActivity() returns null and the run dies with a NullPointerException on the next line, so there is no text listing and no screenshot. In that case the launcher itself should be treated as the first screen: made visible, its texts printed and its screenshot saved, with the output saying so. A launcher that starts nothing and also finishes should fail with a clear message, not a bare exception.

Today the test builds the launcher activity from the package's launch intent and runs it through setup(), discarding the controller. It then asks the application shadow for the next started activity and immediately dereferences intent.getComponent(). The existing comment already admits the weak spot: the call returns null if the launcher started nothing, and the next line then throws. That is not a rare case. A launcher that inflates its own layout in onCreate and never calls startActivity is arguably the most common shape of an app. For such an app the start command produces a stack trace instead of the first screen.

The cause is that the code hard-wires a trampoline model, where the launcher is a splash or router that starts the real screen. When that assumption fails, there is nothing to fall back on, because the launcher's controller was never kept. So the first thing I need is to hold on to the controller that setup() returns. Its type is ActivityController<? extends Activity>, since the class comes from asSubclass(Activity.class). That needs one new import from Robolectric's controller package, and the library is already a dependency of the file.

With the controller in hand, the null case splits in two. If the launcher started nothing and is still alive, it is the screen the user would see. I make it visible through the same controller, mirroring the setup().visible() chain used for a started activity, so both paths reach the same state before the looper is idled. If the launcher started nothing and isFinishing() is true, there is genuinely no screen. That can happen when a router bails out early. Showing a finished activity would print a misleading screen, so I throw an IllegalStateException naming the launcher class. That is still a failure, but one that says what happened.

I considered looping over getNextStartedActivity() to follow chains of trampolines, but that changes the behaviour for apps that work today, and it is not what is missing. I also considered always using the launcher when it is not finishing, but a launcher can start another activity without finishing itself, and the started one is then on top. So the started activity must keep priority whenever one exists, and the fallback applies only when the intent is null.

The printed header gains a suffix only in the fallback case, so a reader can tell that no second activity was involved. The header for the normal path stays exactly as it is. Everything else after choosing the screen is untouched: the single waitFor(() -> true), the recursive print of visible non-empty texts, and the decor-view bitmap written to target/start.png. Both paths therefore produce the same kinds of output.

As an example, take a launcher that starts another activity, say one whose simple name is MainActivity. getNextStartedActivity() returns its intent, launcherShown is false, and the output is "First screen: MainActivity" followed by its texts and the screenshot line, exactly as now. Now take a launcher named MainActivity that sets its own content view and starts nothing. Today intent is null and intent.getComponent() throws a NullPointerException before anything is printed. With the change, the output becomes "First screen: MainActivity (the launcher itself)", then its texts, then "Screenshot: target/start.png".

Several comments need mending. The file's header comment says the run builds the activity the launcher started, which is no longer the whole story. The class Javadoc describes what the start command prints. The comment above getNextStartedActivity() says the next line would throw, which becomes false. The comment above setup() gets a sentence explaining why the controller is kept. I keep the wording style of the existing comments: plain sentences, and reasons rather than restatements.

One edge case is visible() being called on a launcher that setup() may already have made visible. The existing code already chains setup().visible() for the started activity, so calling it again on the launcher matches established practice in this file. Another edge case is the zero-size bitmap that the later comment warns about. That depends on layout, not on which activity is chosen, so it stays as documented.

A test of this command should pin down three things. A trampoline launcher still reports the started activity without the suffix. A launcher with its own layout reports itself with the suffix and produces a non-empty screenshot. A launcher that finishes without starting anything fails with the IllegalStateException message that names it, rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher activity from the package's launch intent, then builds the activity that the
- * launcher started and makes it visible. After one pass of the main looper, it prints each visible
- * non-empty text in the window's view tree and draws the decor view into a PNG file.
+ * launcher started and makes it visible. A launcher that starts nothing and stays open is its own
+ * first screen and is made visible instead. After one pass of the main looper, it prints each
+ * visible non-empty text in the window's view tree and draws the decor view into a PNG file.
  */
 package com.meldaro.telecom;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -26,7 +28,8 @@
 /**
  * The README's start command: the host's part only. With the backend replacement running, it
  * launches the launcher activity as a launcher does, prints the texts the first screen shows and
- * saves a screenshot of it to target/start.png.
+ * saves a screenshot of it to target/start.png. If the launcher shows its own layout instead of
+ * starting another activity, the launcher is that first screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -35,16 +38,30 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() takes the launcher through create, start and resume; Robolectric records any
-        // activity it starts instead of launching it.
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-        // Returns null if the launcher started nothing, and the next line would then throw.
+        // activity it starts instead of launching it. The controller is kept in case the launcher
+        // turns out to be the first screen itself.
+        ActivityController<? extends Activity> launcher = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        // Null if the launcher started nothing: it then shows its own layout, unless it already
+        // finished, in which case there is no screen to read.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().visible().get();
+        boolean launcherShown = intent == null;
+        Activity screen;
+        if (launcherShown) {
+            if (launcher.get().isFinishing()) {
+                throw new IllegalStateException("The launcher activity "
+                        + launcher.get().getClass().getSimpleName() + " finished without starting another activity");
+            }
+            screen = launcher.visible().get();
+        } else {
+            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup().visible().get();
+        }
         // An always-true condition idles the main looper exactly once, so work posted during setup
         // runs before the screen is read.
         waitFor(() -> true);
-        System.out.println("First screen: " + screen.getClass().getSimpleName());
+        System.out.println("First screen: " + screen.getClass().getSimpleName()
+                + (launcherShown ? " (the launcher itself)" : ""));
         View root = screen.getWindow().getDecorView();
         print(root);
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
